All the checks on how HTTP answers become states sit in one test, so the first failure hides the rest. They are also thin. A 500 is only tried on the config request, and a broken body only on the category request, where any Error passes whatever its message. Signed-out answers are tried with 211 alone, and nothing shows that a state came from exactly one call. I'd like each kind of answer to fail on its own, with client and server errors and broken bodies covered for the config, category and login requests, the 210 boundary checked, and one request per answer confirmed.

The single test errorsAndSoftErrors walks through four unrelated kinds of answer: a non-2xx code, a body that does not parse, a soft error inside a 2xx body, and a signed-out code from verifyApiToken. JUnit stops a test at its first failed assertion, so if the 500 case breaks, I learn nothing about the other three. The name does not help either, because it covers all of them at once. Splitting by kind of answer is the natural first step, and it costs little: the fixture is prepared before each test anyway.

Splitting alone would leave the coverage as uneven as it is. Today a 500 with an empty body goes only to getConfig, and the truncated category JSON goes only to getCategory. Login never sees either. These are separate request classes, and a mistake in how one of them handles a failure would slip past. The comments already state the rule in general terms, a non-2xx answer being an Error with the reason phrase, so the checks should hold it for more than one sample request.

The broken-body check is also weaker than its own comment. The comment promises an Error with the parser's message, but the assertion only asks whether the result is State.Error. An Error with an empty message would pass, and so would one that merely repeats the HTTP reason phrase. I don't want to pin the parser's exact wording, since that belongs to a library and may change with its version. Requiring a message that is neither empty nor "OK", the phrase the mock server sends with a 200, says what the comment means without tying the test to a text.

To put one answer to several requests I keep a small map from a name to a function that builds the flow. Functions rather than ready flows matter for two reasons. The repositories are lateinit and are not set when the test object is constructed, so nothing may touch them before setUp has run. And if a flow happened to start its call as soon as it was built, building all three up front could mix up which request takes which queued answer. Building each one just before its answer is queued keeps the pairing clear.

A parameterized runner would be the other obvious route, but the class already runs under Robolectric, and changing the runner for three inputs is more machinery than this deserves. A helper that puts the same answer to every entry and returns the technical messages by name is enough. Comparing the whole map with the expected one also has a benefit: when one request gives a different phrase, the failure shows all three names with their messages. If a result is not an Error at all, the helper fails with the request's name and the state it got.

With concrete values: today state for getConfig with an empty body and code 500 yields "Server Error", and that is the only non-2xx case. Under the new checks the same answer must give "Server Error" under config, category and login. A 404 must give "Client Error" for all three, since the mock server picks its phrase by the class of the code. The 404 guards against a conversion that only recognises the 5xx range.

I leave verifyApiToken out of that map on purpose. It treats some codes specially, and what it makes of a plain 500 is something these checks have never stated, so I would be guessing at intended behaviour. What the comment does state is that a 2xx code of 210 or more means signed out and reaches the caller. Only 211 is tried now, which would still pass if the comparison were strictly greater than 210. Trying 210 as well as 211 and expecting the same code back in httpCode puts the boundary itself under test.

The soft-error check gets one addition. Its comment explains that 213 comes from the body while the HTTP code is 200, but only the first half is asserted. Checking that httpCode is 200 next to statusCode being 213 keeps the two numbers apart. The property's name and its use for 211 make 200 the expected value, so a swap between them would show up here.

The last gap is in state itself. It queues an answer and reads the flow's first value, but never confirms that the server was asked. A flow that called twice, or produced its value without calling, could leave answers out of step with requests, and the symptom would surface in a later case. I count the answers given and compare with the server's requestCount after each one. A running total is safer than the difference around one call, because a flow that started its request while being built would already be counted before state began. The server records a request before it answers, so the count should be settled by the time the value arrives.

Nothing in the app changes, and every existing assertion keeps its meaning, with the bare broken-body check becoming stricter. The comment at the top should describe the request count and the shared set of requests. The parts I still have to confirm by running are the category and login cases for 500 and 404 and the login and config cases for a truncated body. They probably go through the same conversion, and if one does not, that is exactly the kind of difference these checks should bring to light.

@@ -1,8 +1,10 @@
 /*
  * Checks how each HTTP answer turns into a State. setUp points the base URL system property at the
  * started server before building AppComponentImpl, so the APIService it yields calls the mock, and
- * tearDown clears the property and stops the server. Each check queues one canned response through
- * state, which reads the first value of a request flow and converts it with State.fromResource.
+ * tearDown clears the property and stops the server. Each canned response is queued through state,
+ * which reads the first value of a request flow, converts it with State.fromResource and checks that
+ * the server has received one request per answer. The checks on errors put the same answer to every
+ * entry of requests.
  */
 package api
 
@@ -41,6 +43,16 @@
     private lateinit var users: UserRepository
     private lateinit var categories: CategoryRepository
 
+    /** The number of answers that state has given so far. */
+    private var answers = 0
+
+    /** The requests that share the plain error handling, each built only when it is called. */
+    private val requests = mapOf<String, () -> Flow<StateInput>>(
+        "config" to { ConfigRepository(apiService, environment).getConfig() },
+        "category" to { categories.getCategory(user, 4) },
+        "login" to { LoginRequest(users, "kim", "wrong", 1).asFlow() },
+    )
+
     @Before
     fun setUp() {
         server.start()
@@ -67,24 +79,55 @@
         // next request.
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         // runBlocking holds the test until the flow's first emission arrives.
-        return runBlocking { State.fromResource(flow.first()) }
+        val result: State<Any?> = runBlocking { State.fromResource(flow.first()) }
+        // A flow that makes no call, or more than one, would pair later answers with the wrong request.
+        answers++
+        assertEquals("requests received", answers, server.requestCount)
+        return result
+    }
+
+    /** Gives all requests the same answer and returns the messages of the resulting Errors by name. */
+    private fun errorMessages(body: String, code: Int = 200) = requests.mapValues { (name, request) ->
+        val result = state(request(), body, code)
+        assertTrue("$name: $result", result is State.Error)
+        (result as State.Error).technicalMessage
     }
 
     @Test
-    fun errorsAndSoftErrors() {
-        // A non-2xx answer: Error with the reason phrase
-        val serverError = state(ConfigRepository(apiService, environment).getConfig(), "", 500) as State.Error
-        assertEquals("Server Error", serverError.technicalMessage)
-        // A broken body: Error with the parser's message
-        assertTrue(state(categories.getCategory(user, 4), "{\"category\": [") is State.Error)
+    fun serverErrorGivesReasonPhrase() {
+        assertEquals(requests.mapValues { "Server Error" }, errorMessages("", 500))
+    }
+
+    @Test
+    fun clientErrorGivesReasonPhrase() {
+        assertEquals(requests.mapValues { "Client Error" }, errorMessages("", 404))
+    }
+
+    @Test
+    fun brokenBodyGivesParserMessage() {
+        // The parser's wording is its own business, but it is not the reason phrase of the 200
+        for ((name, message) in errorMessages("{\"category\": [")) {
+            assertTrue("$name: $message", !message.isNullOrEmpty() && message != "OK")
+        }
+    }
+
+    @Test
+    fun softErrorReachesCaller() {
         // A soft error in a 2xx body reaches the caller as a Success carrying the statusCode
         val soft = state(LoginRequest(users, "kim", "wrong", 1).asFlow(),
             """{"statusCode":213,"messages":[{"message":"invalid.password.api","code":213}]}""") as State.Success
         // The statusCode and message come from the body, not from the HTTP code, which is 200 here
         // by state's default.
+        assertEquals(200, soft.httpCode)
         assertEquals(213, (soft.data as User).statusCode)
         assertEquals("invalid.password.api", (soft.data as User).messages!!.single().message)
+    }
+
+    @Test
+    fun signedOutCodeReachesCaller() {
         // verify_api_token: a 2xx code of 210 or more means signed out, and reaches the caller
-        assertEquals(211, (state(users.verifyApiToken(user), "", 211) as State.Success).httpCode)
+        for (code in listOf(210, 211)) {
+            assertEquals(code, (state(users.verifyApiToken(user), "", code) as State.Success).httpCode)
+        }
     }
 }
